The favourites screen forgets where the user was. Each time it is opened anew it starts at the default category and the first tab, so someone who always looks at one list of one category has to pick both again on every visit. Opening the screen should bring back the category and the list that were showing when it was last left. If that category or list is no longer offered, the screen should fall back to what it shows today. The chosen list should also stay current when the tabs are rebuilt and their number changes.

The only thing that carries the user's choice over today is the saved instance state. In onCreate, fsCategory is read from savedInstanceState when that bundle is not null, and onSaveInstanceState writes it back. That covers a rotation or a recreation by the system. It does not cover the ordinary case of leaving the screen with back and opening it again later, because then savedInstanceState is null and fsCategory keeps its initial empty value. The field's own comment says what follows: an empty value means none has been chosen, and loadCategories replaces it with the id of an offered category.

The list on screen has even less support. No field holds it, onSaveInstanceState does not write it, and showSections ends with setItems and tabStrip.notifyDataSetChanged without choosing a tab. A new ViewPager starts at position 0, so a fresh opening always lands on the first list. After a recreation the pager most likely restores its own position through the view state, but that is a position and not a list.

The difference between a position and a list matters here. The comment inside the loop of showSections says the finished list is left out when a preference hides it, so the number of tabs can differ between calls. If a list before the current one disappears or returns, the same position names another list. So I want to remember the key from fav.getKey(), which is already what each tab is built from, and turn it into a position only when the tabs exist.

For lasting storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). AppPrefs exists, but it belongs to another file and I would have to extend it for something only this screen reads. The private preferences need no new import and cannot collide with a setting kept elsewhere. The same two names serve the saved state and the preferences, so they become constants, and the category keeps its present name "fsCategory" in the bundle, which means state already saved under that name is still understood.

Another way would be to pass the category and list in the intent that opens the screen. FSApp opens it with a plain new Intent(c, FavoritesActivity.class), and every such caller would then have to know the last place. The screen itself is the only party that knows where it was left, so it should keep that itself, and the callers stay as they are.

To know the current list I keep the keys of the shown tabs in an ArrayList in tab order, filled in the same loop that fills items. A page change listener on the pager would also work, but the pager can move by itself while its adapter's contents change, and such a listener would then overwrite the remembered list in the middle of a rebuild. Reading viewPager.getCurrentItem() at the few moments when the answer is needed avoids that. Those moments are just before a rebuild, when state is saved, and when the screen is paused.

The order within showSections is important. The current key has to be taken before the keys are cleared and before setItems changes what the positions mean. The tab has to be selected after tabStrip.notifyDataSetChanged, because moving the pager sends scroll callbacks to the strip, and the strip should already have a tab for the target position by then. I pass false for smooth scrolling so that opening the screen does not show it sliding across the lists.

On the first call from onCreate the list of keys is still empty. The reading helper checks the current position against the size, so with no tabs it leaves the value just restored alone, and that value is then used to select the tab. Without that check the first build would either fail on an empty list or throw away what was restored.

Take a user who leaves the screen with category "5" at the third tab, whose key I will call "c". Under the present lines the next opening has savedInstanceState null, so fsCategory is "" and loadCategories settles on its default, while the pager stands at 0. With the new lines onPause has stored "5" and "c". The next onCreate reads both, loadCategories finds "5" if it is still offered, and showSections finds "c" at index 2 and calls setCurrentItem(2, false).

Now take the keys "a", "b", "finished" with the last one current, and suppose the user then hides the finished list. The next build has only "a" and "b", indexOf returns -1, and no tab is selected, so a newly opened pager stays at 0 just as it does today. If instead "a" were the one to vanish while "b" is current, indexOf gives 0 and the user stays on "b", where a bare position of 1 would have meant a different list.

A remembered category that has since lost its items is handled by what is already there, since the fsCategory comment promises that loadCategories ends with an offered id. The consequence is that the fallback category is what gets stored at the next pause, replacing the old one. I think that is right: the rule stays simple, namely that the screen reopens at what was showing when it was left.

The saved state goes first and the preferences only serve a start without it. A recreated screen should return to its own state, and the two normally agree anyway because onPause runs before the screen is stopped. I write in onPause and not in onDestroy because onDestroy is not guaranteed when the process is killed, while a pause precedes every ordinary way of leaving. apply() hands the disk write to the background, so the pause is not held up by it.

For a first run nothing is stored, both getString calls return "", and the result is the same as now: an offered category by default and the first tab. That also means an existing test that builds the activity with Robolectric and presses refresh should see no difference, provided that its preferences start empty. The header comment speaks only of the saved state, so it needs a sentence on the preferences, and the comments on fsCategory and on the restore in onCreate need the same correction.

Tests should pin three things. Choosing another category and another tab, pausing and finishing, then building a second activity without saved state must show both again. Storing a list key that has no tab must leave the first tab current and must not throw. Hiding or showing the finished list between two openings must keep the chosen list current wherever it now stands. It is also worth checking that saved state wins when it differs from the stored values. The pager's own restored position after a recreation probably agrees with ours in every case except when the set of tabs changed in between, and that is still to be checked on a device.

@@ -5,7 +5,8 @@
  * showSections then rebuilds the tab pages for that category. The refresh item asks
  * FavoritesSyncService to download and stays disabled while refreshing is true. The broadcast
  * receiver clears that flag and reloads either at once or at the next resume, and fsCategory
- * survives recreation through the saved state.
+ * survives recreation through the saved state. The category and the list on screen are also kept
+ * in the activity's own preferences, so the next opening starts where the screen was left.
  */
 package com.minovex.fs.ui.activities;
 
@@ -54,6 +55,12 @@
 	 * Offset from Menu.FIRST so its id stays apart from the low ids of other menu items.
 	 */
 	private static final int MENU_REFRESH = Menu.FIRST + 200;
+	/**
+	 * Names of the chosen category and of the current list, both in the saved state and in the
+	 * activity's preferences.
+	 */
+	private static final String KEY_CATEGORY = "fsCategory";
+	private static final String KEY_SECTION = "section";
 
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -61,10 +68,20 @@
 	private ArrayAdapter<Category> categories;
 	private Spinner spinner;
 	/**
-	 * Site id of the chosen category. An empty value means none has been chosen yet, and
-	 * loadCategories replaces it with the id of an offered category.
+	 * Site id of the chosen category. An empty value means none has been chosen or remembered
+	 * yet, and loadCategories replaces it with the id of an offered category.
 	 */
 	private String fsCategory = "";
+	/**
+	 * Key of the list whose tab showSections makes current. It is brought up to date by
+	 * rememberSection and not on every swipe; an empty value means none is remembered yet.
+	 */
+	private String section = "";
+	/**
+	 * Keys of the lists that have a tab now, in the order of the tabs. It turns a pager position
+	 * into a list and back, since a list may stand at another position after a rebuild.
+	 */
+	private final ArrayList<String> sections = new ArrayList<String>();
 	/**
 	 * True from a download request until its finished broadcast arrives; it keeps the refresh item
 	 * disabled.
@@ -99,10 +116,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the chosen category before loadCategories runs, so the same category is
-		// selected again after recreation.
-		if (savedInstanceState != null)
-			fsCategory = savedInstanceState.getString("fsCategory", "");
+		// Restores the chosen category and list before loadCategories and showSections run, so the
+		// same ones are selected again. A recreated screen takes its own saved state; a newly
+		// opened one takes what was stored when the screen was last left.
+		if (savedInstanceState != null) {
+			fsCategory = savedInstanceState.getString(KEY_CATEGORY, "");
+			section = savedInstanceState.getString(KEY_SECTION, "");
+		} else {
+			fsCategory = getPreferences(MODE_PRIVATE).getString(KEY_CATEGORY, "");
+			section = getPreferences(MODE_PRIVATE).getString(KEY_SECTION, "");
+		}
 
 		viewPager = findViewById(R.id.pager);
 		tabAdapter = new TabsPagerAdapter(this, getSupportFragmentManager());
@@ -183,6 +206,9 @@
 		// pages at those positions again.
 		ft.commitNow();
 
+		// The current list is noted while the positions still belong to the previous tabs.
+		rememberSection();
+		sections.clear();
 		ArrayList<TabInfo> items = new ArrayList<TabInfo>();
 		for (FavCategory fav : FSApp.getFavCategories()) {
 			// The finished list is left out when the preference hides it, so the number of tabs
@@ -195,9 +221,32 @@
 			// new pages rather than an update of the old ones.
 			args.putString("category", fsCategory);
 			items.add(new TabInfo(fav.getKey(), fav.getTitle(), SectionItemsFragment.class, args));
+			sections.add(fav.getKey());
 		}
 		tabAdapter.setItems(items);
 		tabStrip.notifyDataSetChanged();
+		// Only now does the strip have its new tabs, which it needs when the pager moves.
+		selectSection();
+	}
+
+	/*
+	 * Notes the list whose tab is current. Before the first tabs are built there is none, and the
+	 * restored value is left as it is.
+	 */
+	private void rememberSection() {
+		int current = viewPager.getCurrentItem();
+		if (current < sections.size())
+			section = sections.get(current);
+	}
+
+	/*
+	 * Makes the tab of the remembered list current, wherever it stands among the tabs now. When
+	 * the list has no tab (none remembered, or it is hidden) the pager stays where it is.
+	 */
+	private void selectSection() {
+		int position = sections.indexOf(section);
+		if (position >= 0)
+			viewPager.setCurrentItem(position, false);
 	}
 
 	@Override
@@ -218,7 +267,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("fsCategory", fsCategory);
+		rememberSection();
+		outState.putString(KEY_CATEGORY, fsCategory);
+		outState.putString(KEY_SECTION, section);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stored here and not in onDestroy, which may never be called when the process is killed.
+		rememberSection();
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_CATEGORY, fsCategory)
+				.putString(KEY_SECTION, section)
+				.apply();
+		super.onPause();
 	}
 
 	@Override
